The vein miner tests barely touch how configured tag names are read. Only blocklisting with the bare name `logs` uses a real vanilla tag. Nothing checks that `logs` and `minecraft:logs` mean the same tag, or that a bare name works in whitelist mode. Item tag names are only ever given with the mod's own namespace, and the fallback for a missing tool tag is tested with shovels and hoes only. Server owners type these names into config, so every spelling and every fallback path a config can reach should be tested.

The file starts one game for the whole class and calls the vein miner's static validators directly. Tag names reach the validators as strings through two factories, `VeinMinerBlockValidator.createBlockTag` and `VeinMinerToolValidator.createItemTag`. The `block` and `tool` helpers build a tag from a name and pass it on. Everything a server owner writes as a tag name goes through those two factories.

Today the block side uses a vanilla tag in one place only. `block(Blocks.OAK_LOG, null, "logs", B)` fails, and the comment calls a bare name "minecraft's". That covers blocklisting with a bare name. It does not show that the bare name and `minecraft:logs` are the same tag. It also does not show that a bare name works as the allowed tag in whitelist mode. Every whitelist case so far uses `zalribex:veinminer_blocks`, the missing `zalribex:no_such_tag`, or no allowed tag at all. So the only whitelist that gets tested is the mod's own tag, the fallback or no tag. A regression that resolved bare names only in the blocked slot would pass this test.

The item side is thinner. `toolRules` always builds the tool tag from `zalribex:veinminer_tools` or `zalribex:no_such_tag`. A bare item tag name is never tried, and the empty name is never tried for items, although it is for blocks. The missing-tag fallback is described as "vanilla pickaxes, axes and shovels only". Yet only the shovel (pass) and the hoe (fail) are checked, so two thirds of that promise are never exercised.

I keep all of this to one purpose: checking how tag names from config resolve and what each resolution leads to. First I add positive whitelist cases with vanilla tags, written both bare and with the namespace. `logs` should let oak logs through, and `minecraft:logs` should let spruce logs through. Dirt and coal ore should fail, and that is the key point. The allowed tag exists, so the fallback of "built-in list plus logs" must not step in. Under the fallback, dirt passes, as the line with `zalribex:no_such_tag` shows. So `block(Blocks.DIRT, "logs", null, W)` returning false tells an existing vanilla tag apart from a missing one. I add the same pattern with `coal_ores`: coal ore and deepslate coal ore pass, iron ore fails.

On the blacklist side I add the namespaced spelling. `minecraft:logs` should block spruce logs just as `logs` blocks oak logs, while dirt still passes. I also add `coal_ores` as a second vanilla blocked tag, so the bare-name rule is not tied to logs alone. Coal ore fails and stone passes.

Next comes a small `blockTagNames` test that checks the factory directly. I could leave resolution to be inferred from behaviour, but a direct check gives a clearer failure. `TagKey` is a record of registry and location, so `assertEquals(BlockTags.LOGS, createBlockTag("logs"))` and the `minecraft:logs` form compare by value. To show that a foreign namespace is kept and not rewritten, I read `location().getNamespace()` and `getPath()` on the mod's own tag. I also assert that `zalribex:logs` is not `BlockTags.LOGS`. That catches a factory that drops the namespace and keeps only the path. Using `location()` this way needs no extra import for the location type. I only add `BlockTags` and `ItemTags`, which sit in the same `net.minecraft.tags` package as the `TagKey` already imported.

In `toolRules` I complete the fallback list. Right after the shovel and hoe lines, a pickaxe on stone and an axe on an oak log, each with `zalribex:no_such_tag`, should pass. At that point `veinMinerHandCountsAsTool` is false and `veinMinerRequiresEnchantment` is true, while `veinMinerRequireCorrectTool` is still false. The shovel on dirt already passes under those same flags. So the enchantment flag probably applies only to crops, and these two cases should pass for the same reason the shovel does. Both tools are also correct for their blocks, so a check that the tool suits the block does not get in the way.

Last comes an `itemTagNames` test at the end of the class. It does for items what `blockTagNames` does for blocks. `pickaxes` and `minecraft:pickaxes` should both equal `ItemTags.PICKAXES`, and `axes` should equal `ItemTags.AXES`. An empty name should throw `IllegalArgumentException`, as it does for blocks. That part is an assumption: the item factory probably parses names the same way, and the test is where that gets confirmed. Then it uses the bare names through `tool`. With `pickaxes` the iron pickaxe passes on stone. The iron axe fails on an oak log because it is not in the tag. The iron shovel fails on dirt with `minecraft:pickaxes`, although the fallback would have let it through. With `axes` the axe passes on an oak log and fails on stone. That matches the existing rule that a listed tool must still suit the block.

Two examples show the gain. `block(Blocks.DIRT, "logs", null, W)` is never evaluated today. After the change it must be false, while `block(Blocks.DIRT, "zalribex:no_such_tag", null, W)` stays true. Together they show that "tag exists" and "tag missing" are handled differently. In the same way, `tool(Blocks.DIRT, new ItemStack(Items.IRON_SHOVEL), "minecraft:pickaxes")` must be false. The existing `tool(Blocks.DIRT, new ItemStack(Items.IRON_SHOVEL), "zalribex:no_such_tag")` stays true.

The new test methods change no shared state. `itemTagNames` expects the default flags: hand counts as tool, no enchantment needed, correct tool not required. Those are the values the `finally` in `toolRules` restores, so the order in which JUnit runs the methods does not matter. The other new cases only read the level and build tags. No existing assertion is loosened or removed, and each new comment describes only the lines right below it.

Some expectations rest on vanilla tag contents I take as given. Coal ore and deepslate coal ore are in `coal_ores` and iron ore is not. Oak and spruce logs are in `logs`. Stone needs a pickaxe, and logs are mined with an axe. These are stable facts of the game data the class already relies on, since it blocks logs through `logs` and expects a pickaxe on stone.

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -62,9 +64,23 @@
         assertTrue(block(Blocks.DIRT, "zalribex:no_such_tag", null, W));
         assertTrue(block(Blocks.SPRUCE_LOG, "zalribex:no_such_tag", null, W));
         assertFalse(block(Blocks.STONE, "zalribex:no_such_tag", null, W));
+        // An allowed tag that exists is used as found, bare or with `minecraft:`, with no
+        // fallback: the log tag lets logs through but no longer dirt.
+        assertTrue(block(Blocks.OAK_LOG, "logs", null, W));
+        assertTrue(block(Blocks.SPRUCE_LOG, "minecraft:logs", null, W));
+        assertFalse(block(Blocks.DIRT, "logs", null, W));
+        assertFalse(block(Blocks.COAL_ORE, "minecraft:logs", null, W));
+        assertTrue(block(Blocks.COAL_ORE, "coal_ores", null, W));
+        assertTrue(block(Blocks.DEEPSLATE_COAL_ORE, "minecraft:coal_ores", null, W));
+        assertFalse(block(Blocks.IRON_ORE, "coal_ores", null, W));
         // Blacklist: the blocked tag (a bare name is minecraft's) removes; missing or none blocks nothing.
         assertFalse(block(Blocks.OAK_LOG, null, "logs", B));
         assertTrue(block(Blocks.STONE, null, "logs", B));
+        // Writing the namespace out blocks the same tag as the bare name.
+        assertFalse(block(Blocks.SPRUCE_LOG, null, "minecraft:logs", B));
+        assertTrue(block(Blocks.DIRT, null, "minecraft:logs", B));
+        assertFalse(block(Blocks.COAL_ORE, null, "coal_ores", B));
+        assertTrue(block(Blocks.STONE, null, "coal_ores", B));
         // A missing blocked tag removes nothing, so oak log passes.
         assertTrue(block(Blocks.OAK_LOG, null, "zalribex:no_such_tag", B));
         // Unbreakable blocks never pass, whatever the mode or tags.
@@ -72,6 +88,19 @@
         assertFalse(block(Blocks.BARRIER, "zalribex:no_such_tag", null, W));
         // An empty tag name throws instead of returning a tag.
         assertThrows(IllegalArgumentException.class, () -> VeinMinerBlockValidator.createBlockTag(""));
+    }
+
+    @Test
+    void blockTagNames() {
+        // A bare name and the same name with `minecraft:` give one and the same tag.
+        assertEquals(BlockTags.LOGS, VeinMinerBlockValidator.createBlockTag("logs"));
+        assertEquals(BlockTags.LOGS, VeinMinerBlockValidator.createBlockTag("minecraft:logs"));
+        assertEquals(BlockTags.COAL_ORES, VeinMinerBlockValidator.createBlockTag("coal_ores"));
+        // Another namespace is kept rather than replaced.
+        TagKey<Block> own = VeinMinerBlockValidator.createBlockTag("zalribex:veinminer_blocks");
+        assertEquals("zalribex", own.location().getNamespace());
+        assertEquals("veinminer_blocks", own.location().getPath());
+        assertNotEquals(BlockTags.LOGS, VeinMinerBlockValidator.createBlockTag("zalribex:logs"));
     }
 
     @Test
@@ -154,6 +183,9 @@
             // A missing tool tag falls back to vanilla pickaxes, axes and shovels only.
             assertTrue(tool(Blocks.DIRT, new ItemStack(Items.IRON_SHOVEL), "zalribex:no_such_tag"));
             assertFalse(tool(Blocks.DIRT, new ItemStack(Items.IRON_HOE), "zalribex:no_such_tag"));
+            // The fallback takes the right pickaxe or axe as well, not shovels alone.
+            assertTrue(tool(Blocks.STONE, new ItemStack(Items.IRON_PICKAXE), "zalribex:no_such_tag"));
+            assertTrue(tool(Blocks.OAK_LOG, new ItemStack(Items.IRON_AXE), "zalribex:no_such_tag"));
             // Requiring the correct tool holds for blocks that need none too.
             assertTrue(tool(Blocks.DIRT, new ItemStack(Items.IRON_PICKAXE), tools));
             // With `veinMinerRequireCorrectTool` on, a pickaxe on dirt fails and only the shovel
@@ -167,4 +199,21 @@
             server.veinMinerRequiresEnchantment.set(false);
         }
     }
+
+    @Test
+    void itemTagNames() {
+        // Item tag names resolve the way block tag names do: a bare name is minecraft's.
+        assertEquals(ItemTags.PICKAXES, VeinMinerToolValidator.createItemTag("pickaxes"));
+        assertEquals(ItemTags.PICKAXES, VeinMinerToolValidator.createItemTag("minecraft:pickaxes"));
+        assertEquals(ItemTags.AXES, VeinMinerToolValidator.createItemTag("axes"));
+        assertThrows(IllegalArgumentException.class, () -> VeinMinerToolValidator.createItemTag(""));
+        // A vanilla tool tag is used as found, with no fallback: the shovel, which the fallback
+        // would take on dirt, fails here, and a tool outside the tag fails even on its own block.
+        assertTrue(tool(Blocks.STONE, new ItemStack(Items.IRON_PICKAXE), "pickaxes"));
+        assertFalse(tool(Blocks.OAK_LOG, new ItemStack(Items.IRON_AXE), "pickaxes"));
+        assertFalse(tool(Blocks.DIRT, new ItemStack(Items.IRON_SHOVEL), "minecraft:pickaxes"));
+        // A listed tool must still be right for the block.
+        assertTrue(tool(Blocks.OAK_LOG, new ItemStack(Items.IRON_AXE), "axes"));
+        assertFalse(tool(Blocks.STONE, new ItemStack(Items.IRON_AXE), "axes"));
+    }
 }
